A role's statistics go wrong when positions are added with statistics in more than one call. The member count grows with every call, but total effort and average wage describe only the last batch, so one role can report five members beside the effort of three. An empty last batch even wipes the effort. Total effort and average wage should cover the same positions as the member count, however they were split over calls. A single call must give the results it gives today, positions added without statistics must stay out of the figures, and the serialized output must gain no new element.

The fault sits in addTeamMembersWithStats. It sets this.totalEffort to BigDecimal.ZERO at the start of every call and then sums only over the list it was handed. The average wage at the end is likewise computed from that argument alone. Between the two, teamMemberCount is increased with +=, so it remembers every earlier call. Three figures that a reader takes as describing one group of positions therefore describe two different groups as soon as the method runs a second time on the same role entry.

Take a fresh role that first receives two positions with efforts 10 and 20. Today the entry reports effort 30 and a count of 2, which is right. Then three more positions arrive with effort 5 each. The reset throws the 30 away, the loop sums 15, and the count becomes 5, so the entry claims five members with an effort of 15. With the new behaviour the second call sums over all five positions and gives 45 beside the count of 5, and the average wage is computed from the same five.

The empty list makes the same fault plainer. If the second call brings no positions, the present code still resets the effort, the loop never runs, and the role ends with effort 0 and a count of 2. The wage is then whatever computeAverageWage returns for an empty list. Under the new code an empty call leaves the group of counted positions unchanged, so effort is summed again over the first two and comes out at 30, and the wage is worked out from those two as well.

The smallest idea is to delete the reset and let effort run on. I don't want that, for two reasons. It would start from whatever totalEffort holds at that moment, and that field comes from outside this class, so it may probably be unset or have been assigned by someone else. It also does nothing for the wage: two averages cannot be combined into one without knowing what each was weighted by, and only the positions themselves carry that. Computing both figures afresh from the positions avoids both problems and keeps PositionEntry.computeAverageWage as the one place that decides what an average wage is.

The next question is which positions to compute from. The teamMembers field looks like the obvious source, since it already holds everything. But addTeamMembers is public and appends to that list without touching the statistics, and TeamFactoryImpl calls both it and addTeamMembersWithStats. Summing over teamMembers would pull in positions that were deliberately added without statistics, and effort and wage would then disagree with the count in the other direction. So I keep a separate private list, countedMembers, that only addTeamMembersWithStats fills. It grows by exactly the positions that raise teamMemberCount.

That list is working state and not part of what the role entry says to its clients. The class is bound with JAXB annotations, and the neighbouring fields are marked XmlElement one by one. An unannotated private field would probably stay out of the output anyway, but that depends on the access type in force, which a parent class can set. Marking the field XmlTransient settles it here, at the price of one import. It has no getter either, so nothing else picks it up as a property.

Resource loads need the opposite treatment from effort. They are merged into this.resourceLoad, an object that outlives the call, and merge probably adds to what is already there. Feeding it the loads of earlier positions again could count them twice. The loop therefore keeps walking only the newly passed positions for resource loads, and for the OR-ed flag that sticks once set. Only the effort leaves the loop, into a small private method that sums a list of positions.

For a role that gets a single call, nothing should move. The counted list then holds the same positions in the same order as the argument, so the sum starts from BigDecimal.ZERO over the same values and computeAverageWage sees an equal list. I also keep the sequence around it: totalEffort is assigned before the merge, and setTotalEffort is still called with it afterwards, in case that setter does more than store the value. Earlier positions do have their effort computed again on later calls, which should be cheap at the size of a role.

Some comments must follow. The file header describes the statistics as if they belonged to one call, and the remark that effort covers only the argument becomes false. setAverageWage deserves a word too: a wage set through it lasts only until the next call with statistics, which is already so today but is easier to trip over once the figure is described as covering the whole role. The count getter should say that it can be smaller than the list of team members.

A test should pin down the split: the same five positions added in one call and in calls of two and three must give equal effort, count and average wage. A second case adds an empty list after a filled one and expects the effort to survive. A third mixes addTeamMembers with addTeamMembersWithStats and checks that the first group appears in getTeamMembers but in none of the figures. Lastly, marshalling a role should show no element for the counted list.

@@ -1,7 +1,9 @@
 /*
  * Holds one role's positions, kept sorted, and the statistics derived from them.
  * addTeamMembersWithStats appends positions through addTeamMembers, which re-sorts the whole list.
- * It then sums effort, counts members, merges resource loads and sets the average wage.
+ * It also records them as counted. Total effort, member count and average wage cover every counted
+ * position, however many calls added them. Resource loads are merged from the new positions only.
+ * Positions added through addTeamMembers alone are listed but stay out of the statistics.
  */
 package com.pridedor.folio.web.rest.folio.team;
 
@@ -15,6 +17,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class TeamMemberRoleEntry extends AbstractTeamRoleEntry {
@@ -27,6 +30,14 @@
 
     @XmlElement
     private int teamMemberCount = 0;
+
+    /**
+     * The positions the statistics are derived from, in the order they were added. This can be
+     * fewer than teamMembers, because addTeamMembers does not count what it appends. Working state
+     * only, so it is kept out of the serialized entry.
+     */
+    @XmlTransient
+    private final List<PositionEntry> countedMembers = Lists.newArrayList();
 
     public List<PositionEntry> getTeamMembers() {
         return teamMembers;
@@ -53,15 +64,21 @@
         });
     }
 
+    /**
+     * Adds the positions to the role and counts them in its statistics.
+     *
+     * Total effort, member count and average wage cover all positions added through this method so
+     * far. Adding 2 and then 3 positions gives the same figures as adding all 5 at once.
+     */
     public void addTeamMembersWithStats(List<PositionEntry> teamMembers) {
         addTeamMembers(teamMembers);
-        // Effort is reset and summed over the argument only, while teamMemberCount below
-        // accumulates across calls. Adding 2 and then 3 positions gives a count of 5, but the
-        // effort and average wage come from the last 3 alone.
-        this.totalEffort = BigDecimal.ZERO;
+        this.countedMembers.addAll(teamMembers);
+        // Summed afresh from the counted positions, so an effort set from outside is not added in.
+        this.totalEffort = sumEffort(this.countedMembers);
+        // Resource loads and the flag carry over from call to call, so only the new positions are
+        // read here. Merging the load of an earlier position again could count it twice.
         List<ResourceLoadEntry> resourceLoadEntries = Lists.newArrayList();
         for (PositionEntry member : teamMembers) {
-            this.totalEffort = this.totalEffort.add(member.computeTotalEffortFromWorkedHoursEntries());
             if (member.resourceLoad != null) resourceLoadEntries.add(member.resourceLoad);
             // The flag is OR-ed, so any position with the flag set sets it for the role, and it
             // stays set.
@@ -70,16 +87,33 @@
         if (this.resourceLoad != null) this.resourceLoad.merge(resourceLoadEntries);
         setTotalEffort(this.totalEffort);
         this.teamMemberCount += teamMembers.size();
-        this.setAverageWage(PositionEntry.computeAverageWage(teamMembers));
+        this.setAverageWage(PositionEntry.computeAverageWage(this.countedMembers));
+    }
+
+    /**
+     * Sums the effort of the given positions, zero for an empty list.
+     */
+    private BigDecimal sumEffort(List<PositionEntry> positions) {
+        BigDecimal effort = BigDecimal.ZERO;
+        for (PositionEntry position : positions) {
+            effort = effort.add(position.computeTotalEffortFromWorkedHoursEntries());
+        }
+        return effort;
     }
 
     /**
      * Unlike TeamEntry.setAverageWage, a null value here overwrites the stored wage.
+     * A wage set here lasts until the next addTeamMembersWithStats call, which computes it again
+     * from all counted positions.
      */
     public void setAverageWage(final BigDecimal averageWage) {
         this.averageWage = averageWage;
     }
 
+    /**
+     * The number of positions added with statistics. It can be smaller than the size of
+     * getTeamMembers(), which also holds positions added without them.
+     */
     public int getTeamMemberCount() {
         return teamMemberCount;
     }
